Probability tables built from samples give exactly zero to any category that never occurs, for example when more categories are requested than the data covers. Conditional probabilities computed from these tables then divide zero by zero and come out as NaN. Users need an optional additive (Laplace) smoothing amount when computing from samples with explicit category counts. The current unsmoothed results must stay exactly as they are.

The four-argument calcProb clamps the sample values, allocates x, y and xy, and then adds coef = 1/n to the marginal and joint cells for each sample pair. A category that appears in no sample stays at 0.0. That happens easily when the caller passes numVecX or numVecY larger than the data covers. The program computes conditionals as prob.xy[i][j] / prob.y[j] and prob.xy[i][j] / prob.x[i], so every empty category turns a whole row or column of the conditional tables into NaN. The usual fix is additive smoothing: give every joint cell alpha pseudo-counts before normalising.

I'll add a five-argument calcProb that takes alpha. The existing four-argument method will delegate to it with 0.0, so every current caller, including the two-argument path that infers the counts, keeps its behaviour. I could apply smoothing as a separate pass that renormalises the finished tables. Building it into the existing accumulation is cleaner. The denominator becomes n + alpha·numVecX·numVecY and coef is still added once per sample. After the loop, each joint cell gains alpha·coef, each x[i] gains alpha·numVecY·coef and each y[j] gains alpha·numVecX·coef. Because smoothing is applied to the joint counts, the marginals stay the exact sums of the joint rows and columns. Every table still sums to 1.

The unsmoothed result must not drift. With alpha = 0 the denominator is (double) n + 0.0, which equals n exactly, so coef is bit-for-bit the old 1/n. The pseudo-count pass is guarded by alpha > 0, and the guard matters. For an empty sample array coef is 1/0 = Infinity, and 0·Infinity would write NaN into every cell. Today an empty input just leaves all zeros, and with the guard it still does. With alpha > 0 and no samples, the tables become uniform, which is a sensible answer. A negative or NaN alpha would make cells negative or meaningless, so I'll reject it with an IllegalArgumentException. The clamping that changes the caller's arrays stays as it is. The per-sample comment needs updating to state the new denominator.

Take x = {0,1,1,0}, y = {0,1,0,0} with two categories each. Today that gives x = {0.5, 0.5} and y = {0.75, 0.25}, and xy[0][1] = 0, though no conditional divides by it. With alpha = 1 the denominator is 4 + 4 = 8. The joint cells become (0,0) = 3/8, (0,1) = 1/8, (1,0) = 2/8 and (1,1) = 2/8. The marginals are x = {0.5, 0.5} and y = {5/8, 3/8}, matching the column sums 3/8 + 2/8 and 1/8 + 2/8. With numVecY = 3 on the same data, y[2] is 0 today but 2/10 with alpha = 1, since the denominator is 4 + 6 = 10.

A test should check three things. Alpha = 0 reproduces the current values exactly. The alpha = 1 example above gives those fractions. Each table sums to 1, including when extra empty categories are requested. It should also check that a negative alpha throws and that an empty sample array with alpha = 0 still yields all-zero tables rather than NaN.

@@ -79,6 +79,19 @@
 	 * Calculate probability with intVecX and intVecY
 	 **************************************************************/
 	public void calcProb(int[] intVecX, int[] intVecY, int numVecX, int numVecY) {
+		calcProb(intVecX, intVecY, numVecX, numVecY, 0.0);
+	}
+
+
+	/************************ calcProb **************************
+	 * Calculate probability with intVecX and intVecY, adding alpha
+	 * pseudo-counts to every joint cell (Laplace smoothing)
+	 **************************************************************/
+	public void calcProb(int[] intVecX, int[] intVecY, int numVecX, int numVecY, double alpha) {
+		if (alpha < 0 || Double.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha must be non-negative");
+		}
+
 		// Values above the top category are clamped in place, changing the caller's arrays; values
 		// must be non-negative since they are used as indices.
 		for (int i=0; i<intVecX.length; i++) {
@@ -97,13 +110,27 @@
 		y = new double[numVecY];
 		xy = new double[numVecX][numVecY];
 
-		// Each sample adds 1/n to its marginal and joint cells, so with n = 12 each occurrence
-		// weighs 1/12; intVecY must be at least as long as intVecX.
-		double coef = 1.0 / (double) intVecX.length;
+		// Each sample adds 1/(n + alpha*numVecX*numVecY) to its marginal and joint cells, so with
+		// n = 12 and alpha = 0 each occurrence weighs 1/12; intVecY must be at least as long as intVecX.
+		double coef = 1.0 / ((double) intVecX.length + alpha * numVecX * numVecY);
 		for (int i=0; i<intVecX.length; i++) {
 			x[intVecX[i]] += coef;
 			y[intVecY[i]] += coef;
 			xy[intVecX[i]][intVecY[i]] += coef;
+		}
+
+		// Smoothing adds alpha pseudo-counts to every joint cell, so each x[i] gains numVecY of
+		// them and each y[j] gains numVecX; all three tables still sum to 1.
+		if (alpha > 0) {
+			for (int i=0; i<numVecX; i++) {
+				x[i] += alpha * numVecY * coef;
+				for (int j=0; j<numVecY; j++) {
+					xy[i][j] += alpha * coef;
+				}
+			}
+			for (int j=0; j<numVecY; j++) {
+				y[j] += alpha * numVecX * coef;
+			}
 		}
 	}
 
